A BingliInfo record carries its Chufang entries as one flat list, although each entry has a type and a type name. Nothing in the record can say which types it holds or hand over the entries of just one type, so any screen wanting to show them by type must write its own loop and deal with an unset list itself.

Let the record answer both questions, in list order, with entries lacking a type still reachable and an unset list giving an empty answer. Existing getters, setters and serialized data must stay as they are.

BingliInfo stores its Chufang entries in a single List field, and setChufang simply assigns whatever list it is given. Each entry carries a type and a typeName next to its recipe_code, so the information needed to group entries is already in the data. What is missing is any way to ask the record about it. The only route is to fetch the whole list and sort it out outside the bean.

That route has a trap which the field's own comment spells out: until setChufang runs, the record yields null rather than an empty list. A caller that loops directly over the result for a record with no entries therefore fails with a NullPointerException. Every screen that wants entries by type has to remember that check, and also has to decide what to do about entries whose type was never filled in, since the three strings in Chufang start as null.

I want two questions answered by the record. The first is which types occur and what they are called, which is what a screen needs for headings. The second is which entries belong to one given type, which is what it needs under each heading. I call them chufangTypeNames and chufangOfType. They belong on BingliInfo because it owns the list, and both compute their answer from that list at the time of the call, so there is no second copy to fall out of step after setChufang.

The obvious alternative is to make getChufang return an empty list when nothing is set. I reject it because it changes what present callers receive, and some of them probably test for null. Leaving the getter alone and having only the new lookups treat an unset list as empty gives new code the convenience without moving anything under old code.

Another tempting place for the matching is a small method on Chufang itself, asking an entry whether it has a given type. That is a worse spot than it looks. Chufang is Serializable but declares no serialVersionUID, so Java computes one from the shape of the class, and a new public method would alter it. Any entry serialized earlier and read back later would then be refused. BingliInfo declares its version as 1L, so methods added there do not disturb it. I record this in the Chufang comment, because the next person will have the same idea.

For the same reason the lookups read entries through getType and getTypeName instead of touching the private fields directly. Nested classes may legally reach each other's private fields, but older Java compilers implement that with extra hidden accessor methods on the class being read, and those could also shift the computed version. Using the public getters avoids the question entirely.

The method names deliberately lack a get prefix. Beans with underscored names like these are probably filled from and perhaps written to JSON, and some mappers treat every argument-free getter as a property. A getChufangTypeNames could then appear as an additional field in output that nobody asked to change. I cannot tell from the bean which mapper is used, so plain names are the cautious choice.

Entries without a type need a rule. I treat null and blank the same, as no type, through one private helper, blankToNull. In the map of names such entries sit under the null key, which LinkedHashMap permits, and passing null or a blank string to chufangOfType returns them. The useful consequence is that walking the keys of the map and asking for each one reaches every non-null entry exactly once, so nothing silently disappears from a grouped display. Types that are not blank are compared exactly, with no trimming or case folding, because the bean has no knowledge of what the values mean. A null element inside the list is skipped by both lookups.

Type names need a rule too, since typeName is independent of type and two entries of one type may disagree or one may lack a name. The first name that is not blank wins. If the first entry has none, the type is still registered with a null name, and a later entry of that type fills it in. Putting a value again under an existing key keeps its position in a LinkedHashMap, so the order remains that of first appearance.

Take a record with four entries: code A with type "1" and no name, code B with type "2" named "Y", code C with type "1" named "X", and code D with a blank type and no name. Today the caller gets those four in a row and must work out the rest. With the lookups, chufangTypeNames gives "1" mapped to "X", then "2" mapped to "Y", then null mapped to null. Asking chufangOfType for "1" gives A and C, for "2" gives B, and for null gives D. For a record on which setChufang was never called, the first gives an empty map and the second an empty list, where a plain loop over the getter's result fails.

The list returned by chufangOfType is freshly built, so adding to it or clearing it leaves the record alone, but its elements are the stored entries, and setting a field on one is seen through the record. That matches how the bean already shares its contents. Existing code that builds an ArrayList of Chufang entries through the no-argument inner construction keeps compiling, because no constructor is introduced. I spell out the type arguments on the new collections in the same way that code does, so no newer language level is assumed.

A test should pin down the four-entry example including key order, the late name filling in for "1", the unset list, a null element being skipped, and an unknown type giving an empty list. It should also check that getChufang still returns null on a fresh record, and that clearing a returned list does not shrink the stored one. The class header comment needs a sentence as well, since it describes the bean as nothing but storing accessors.

@@ -4,12 +4,17 @@
  * phone, plus history, diagnosis and advice text, all as strings, and a list of Chufang entries
  * that each hold a code, a type and a type name. Both nested types are inner (non-static) classes,
  * so a BingliInfo needs a BingliBean instance and a Chufang needs a BingliInfo instance. All
- * accessors only store and return values, and none derives one field from another.
+ * accessors only store and return values, and none derives one field from another. Besides them,
+ * BingliInfo has two read-only lookups, chufangTypeNames and chufangOfType, that work out their
+ * answer from the stored Chufang list on every call.
  */
 package com.melmerio.app.common.beans.yzp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BingliBean extends UserBaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -65,7 +70,9 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Inner class of BingliInfo, so constructing one needs a BingliInfo instance. Its three
-		 * fields are independent strings that start as null.
+		 * fields are independent strings that start as null. It declares no serialVersionUID, so a
+		 * new field or public method here would change the computed one and make entries that were
+		 * serialized earlier unreadable. The lookups by type are in BingliInfo for that reason.
 		 */
 		public class Chufang implements Serializable {
 			
@@ -136,7 +143,8 @@
 		
 		/**
 		 * Null until setChufang runs, and the getter returns the stored list, so an unset record
-		 * yields null rather than an empty list.
+		 * yields null rather than an empty list. Only chufangTypeNames and chufangOfType treat an
+		 * unset list as an empty one.
 		 */
 		private List<Chufang> chufang;
 		private String custom_diagnose;
@@ -180,6 +188,51 @@
 			this.chufang = chufang;
 		}
 
+		/**
+		 * Returns the stored entries of one type, in list order. A null or blank argument selects
+		 * the entries that have no type. The list is a new one, empty when nothing matches, but
+		 * its elements are the stored entries themselves.
+		 */
+		public List<Chufang> chufangOfType(String type) {
+			List<Chufang> matches = new ArrayList<Chufang>();
+			if (chufang == null) {
+				return matches;
+			}
+			String wanted = blankToNull(type);
+			for (Chufang entry : chufang) {
+				if (entry == null) {
+					continue;
+				}
+				String own = blankToNull(entry.getType());
+				if (wanted == null ? own == null : wanted.equals(own)) {
+					matches.add(entry);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Maps each type in the list to its name, ordered by first appearance. The first name that
+		 * is not blank wins, and a type that never has one maps to null. Entries without a type
+		 * share the null key, so passing every key to chufangOfType reaches every entry.
+		 */
+		public Map<String, String> chufangTypeNames() {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			if (chufang == null) {
+				return names;
+			}
+			for (Chufang entry : chufang) {
+				if (entry == null) {
+					continue;
+				}
+				String type = blankToNull(entry.getType());
+				if (names.get(type) == null) {
+					names.put(type, blankToNull(entry.getTypeName()));
+				}
+			}
+			return names;
+		}
+
 		public String getCr_time() {
 			return cr_time;
 		}
@@ -300,5 +353,16 @@
 			this.yp_allergic = yp_allergic;
 		}
 
+		/**
+		 * Lets the lookups by type treat a blank string like a missing one. Any other value comes
+		 * back unchanged, without trimming.
+		 */
+		private String blankToNull(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
 	}
 }
